Crash records can only carry the environment's crash option plus the thread-local info from the handler. An app has no way to attach its own context to later crashes, such as an experiment bucket or a feature toggle. That context is often what explains a crash.

Integrators should be able to register named string values once. Each later crash then carries them in its option JSON. Registered values must not overwrite fields the environment already provides. Values can be removed individually or all at once.

Today storeCrash builds the option string in one of two ways. If threadLocalInfo is empty, it stores environment.getCrashOption() verbatim. Otherwise it parses that string into a JSONObject, falling back to an empty object if parsing fails, puts a "threadLocalInfo" key, and stores the serialized result. Nothing else can enter the option, so any app-level context has to be pushed through the Environment. That object is shared with everything else the library reports, so it is the wrong place for crash-only tags.

I want the statistics object to hold a small map of extra option values that callers set through a public method. storeCrash then merges those values into the same JSON object that already receives threadLocalInfo. I use a ConcurrentHashMap because storeCrash runs from the crash handler's listener, possibly on a dying thread, while callers may update values from anywhere. Iterating a concurrent map while it changes never throws, which matters inside a crash path. Putting a null value removes the key, which matches the map's refusal of nulls and gives callers an obvious way to clear one entry. I also provide a method to clear all entries. An empty or null key is ignored.

The environment option probably contains fields the server relies on. So an extra value is written only when the parsed JSON does not already have that key, and the environment always wins. threadLocalInfo is applied last and still overwrites as before, so its meaning does not change even if someone registers an extra with that name. The branch condition widens from "threadLocalInfo empty" to "threadLocalInfo empty and no extras". With nothing registered, the verbatim path is taken exactly as now. That matters for the CrashStatisticsManager path, which passes an empty string for threadLocalInfo. If the crash option is not valid JSON, the existing fallback to an empty object still applies, and now both threadLocalInfo and the extras survive. I correct the two comments in that block accordingly.

Example one: the crash option is {"a":1}, threadLocalInfo is "", and nothing is registered. The old and new code both store {"a":1} untouched. With the extra abTest set to "B", the new code stores {"a":1,"abTest":"B"}, where today it would store {"a":1}. Example two: threadLocalInfo is "t1" and an extra "a" is set to "x". Today the result is {"a":1,"threadLocalInfo":"t1"}, and the new code gives the same, because "a" already exists and is skipped.

Tests should pin down five things. With no extras, the option string is byte-identical to the environment's. Extras appear when threadLocalInfo is empty. Environment keys are never replaced. threadLocalInfo overrides an extra of the same name. Setting a value to null removes it from subsequent crashes. Both storeCrash overloads and the handler listener route through the same method, so no other place needs changing.

@@ -17,7 +17,9 @@
 import com.meituan.android.common.performance.utils.ActivityUtil;
 import com.meituan.android.common.performance.utils.LogUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,30 @@
 
     public CrashHandler getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * Extra key/value pairs merged into the option JSON of every later crash. Keys already present
+     * in the environment's crash option are never overwritten.
+     */
+    private final Map<String, String> mExtraOptions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers an extra option for later crashes; a null value removes the key.
+     */
+    public void putExtraOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraOptions.remove(key);
+        } else {
+            mExtraOptions.put(key, value);
+        }
+    }
+
+    public void clearExtraOptions() {
+        mExtraOptions.clear();
     }
 
     @Override
@@ -104,21 +130,31 @@
         }
 
         crashEntity.setCrashActivityName(activityName.toString());
-        // Without thread-local info, the environment's option string is kept as it is.
-        if (TextUtils.isEmpty(threadLocalInfo)) {
+        // Without thread-local info or extra options, the environment's option string is kept as it is.
+        if (TextUtils.isEmpty(threadLocalInfo) && mExtraOptions.isEmpty()) {
             crashEntity.setOption(environment.getCrashOption());
         } else {
             JSONObject json;
             try {
                 // A crash option that is not valid JSON is replaced by an empty object, so only
-                // threadLocalInfo survives in the option.
+                // threadLocalInfo and the extra options survive in the option.
                 json = new JSONObject(environment.getCrashOption());
             } catch (Throwable e) {
                 json = new JSONObject();
             }
-            try {
-                json.put("threadLocalInfo", threadLocalInfo);
-            } catch (Throwable e) {
+            for (Map.Entry<String, String> entry : mExtraOptions.entrySet()) {
+                try {
+                    if (!json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            if (!TextUtils.isEmpty(threadLocalInfo)) {
+                try {
+                    json.put("threadLocalInfo", threadLocalInfo);
+                } catch (Throwable e) {
+                }
             }
 
             crashEntity.setOption(json.toString());
